Changing the footer's progress style while it is loading puts in a new indicator that never starts, and asking for the loading state again does not help. The new indicator should run straight away and the replaced one should not be left running. Also, a state value the footer does not define is currently recorded as its state; it should be ignored, so the footer always knows whether it is loading.

The style and the state are set through two separate calls, and the present code only works when they arrive in one order. setProgressStyle builds a view, hands it to the switcher and records the style, but never looks at state. The only thing I see starting an indicator is the STATE_LOADING branch of setState, and that sits behind the check that returns when state already equals status. So a style that arrives during loading gets a view nobody starts, and repeating the loading call cannot repair it.

Take a footer with style -2 that has had setState(0), followed by setProgressStyle(-3). Today the Lottie view goes into the switcher, progressStyle becomes -3, state stays 0, and a further setState(0) returns at once, so the view stands still. With the new lines the outgoing image is stopped first, the Lottie view is put in, and because state is STATE_LOADING, startLoadingAnim runs on it. The same path covers a footer told to load before it has any style. Order matters here: startLoadingAnim and stopLoadingAnim choose what to do from progressStyle, so the stop has to come before the view is replaced and the start after progressStyle is assigned. I stop the outgoing view whatever the state is, since STATE_IDLE changes no view and may follow loading with the animation still going.

I considered clearing state inside setProgressStyle so that the next setState(0) would get through, but that leaves the new indicator still until someone calls again, and it loses a fact the footer already holds. Dropping the same-status check is worse, because every repeated loading call would then restart the animation. Reading state at the end of setProgressStyle needs neither.

That makes state something setProgressStyle relies on, so it has to be trustworthy. At present an undefined value is stored although it changes no view. After setState(0), setState(7) leaves the loading indicator on display while state says 7; a style change at that point would wrongly skip the start, and a later setState(0) passes the check and starts the animation over. With a range check against STATE_LOADING and STATE_IDLE, the 7 is dropped, state stays 0, and the later setState(0) returns early. I prefer ignoring the value to throwing, since such a call has been harmless to the caller so far. The recycler view that owns this footer passes 0 and 1, so it is unaffected. STATE_IDLE remains accepted and stored, and the comment on setState has to say so separately from the undefined values.

A test should pin down that changing from -2 to -3 while loading leaves the new view animating and the old drawable stopped, that the same change after STATE_COMPLETE starts nothing, and that setting the current style again keeps the same view. For states, it should check that 7 between two loading calls does not restart the animation, and that a style change after 7 still starts the new indicator.

@@ -102,11 +102,18 @@
         super.setVisibility(visibility);
     }
 
+    /**
+     * May be called in any state. When the footer is loading, the new indicator starts at once,
+     * because a repeated setState(STATE_LOADING) returns early and would never start it.
+     */
     public void setProgressStyle(int style) {
         // Passing the current style again keeps the existing view instead of building a new one.
         if(progressStyle == style) {
             return;
         }
+        // Stop the outgoing indicator while progressStyle still matches its view. This is done in
+        // every state, since STATE_IDLE may follow loading without stopping the animation.
+        stopLoadingAnim();
         if(style == -1){
             ProgressBarWithText progress = new ProgressBarWithText(getContext());
             ViewGroup.LayoutParams layoutParams = new ViewGroup.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
@@ -133,13 +140,22 @@
             switcher.setView(progressView);
         }
         progressStyle = style;
+        // Only now does progressStyle match the new view, so that startLoadingAnim can find it.
+        if(state == STATE_LOADING) {
+            startLoadingAnim();
+        }
     }
 
     /**
-     * Same-status calls return early, so animations are not restarted. STATE_IDLE and unknown
-     * values change no view but are still stored.
+     * Same-status calls return early, so animations are not restarted. STATE_IDLE changes no view
+     * but is still stored. Values other than the STATE_ constants are ignored, because
+     * setProgressStyle relies on the stored state to know whether the footer is loading.
      */
     public void setState(int status) {
+        // The STATE_ constants run without gaps from STATE_LOADING to STATE_IDLE.
+        if(status < STATE_LOADING || status > STATE_IDLE) {
+            return;
+        }
         if(state == status) {
             return;
         }
